The shipping method model hands out its estimated delivery date and its insert and last-change timestamps only as raw strings. Every screen that needs a time has to parse them itself, and the cart detail list does this with a bare long parse. That throws as soon as the server leaves a value out, sends an empty or padded string, or sends something that is not a number. The model should offer a safe numeric reading of each timestamp, with one agreed "no time" result for unusable values. The raw strings must stay exactly as received.

Today the three time fields, ts_estimated_delivery_date, ts_insert and ts_last_change, are plain Strings filled by Gson and returned unchanged by their getters. The comment above them says so directly: nothing here parses or orders them. So every reader of a time value has to turn the string into a number on its own. The cart detail adapter does this by passing getTs_estimated_delivery_date() straight into Long.parseLong and then into Constants.getDate.

That call is fragile for several inputs the model never guards against. If the server omits the field, the getter returns null, and Long.parseLong(null) throws a NumberFormatException. An empty string throws too. So does a value with a stray space or newline around the digits, such as " 1409097600000 ", because parseLong does not trim. Any non-numeric text, or a number too large for a long, throws as well. Inside a list adapter that exception takes down the whole screen over one bad row. A negative number parses without complaint, but it is not a meaningful delivery date and would be shown as a date before 1970.

The cause is that the model owns these values but gives no defined meaning for "unusable". I want that meaning to live here, next to the fields, so the adapter and any later caller can ask for a number and compare it against one sentinel instead of each writing its own try/catch.

I keep the raw getters and setters exactly as they are. The adapter, and probably other code, relies on getTs_estimated_delivery_date() returning the string as sent. The serialized form of ShipMethod also has to stay the same, because Shipment holds these objects in a list and saved data may depend on it. Rewriting or normalising the stored strings in the setters would alter what those callers receive, and Gson bypasses setters anyway, so it would not even cover the main input path. I also do not change the field types to long. That would break both the Gson mapping against whatever the server sends and the existing callers.

Instead I add three read-only accessors: getEstimatedDeliveryTime, getInsertTime and getLastChangeTime. Each delegates to one private static parseTimestamp helper, so the rules are written once. The helper returns NO_TIMESTAMP, a public static final long of -1L, for null, for blank after trimming, for anything Long.parseLong rejects, and for negative results. Folding negatives into the sentinel keeps -1 unambiguous: a caller never has to wonder whether it saw a real "-1" from the server or the fallback. The constant is public so callers can compare against it by name rather than hard-coding -1. It is static, so it is neither part of Java serialization nor a Gson-exposed field. ActiveAndroid only maps @Column fields, and this class declares none, so the constant has no effect there either.

Trimming before parsing is deliberate. Padded numeric strings are a plausible quirk of a JSON producer, and the intended value is unambiguous. Treating them as missing would throw away good data. I do not try to accept decimal forms or date text. The adapter's existing use of parseLong suggests whole epoch numbers are the expected format, and guessing further would invent a format the server is not known to use.

With the new lines, "1409097600000" gives 1409097600000 from getEstimatedDeliveryTime, the same number parseLong gives today. A null ts_estimated_delivery_date currently makes parseLong throw a NumberFormatException; getEstimatedDeliveryTime returns -1 instead. " 1409097600000 " throws today and returns 1409097600000 with the change. "-5" parses to -5 today, while the new accessor returns -1. Throughout, getTs_estimated_delivery_date() still returns the original string, padding and all.

The comment above the time fields becomes false once there is parsing here, so I rewrite it. It will say the strings are kept as sent, name the three accessors and the NO_TIMESTAMP fallback, and keep the point that nothing orders them. I put the constant directly above that comment so the reader meets the sentinel where the fields are described. Each new accessor sits right after the matching setter, next to the raw getter it complements. The helper goes after the status accessors and before toString. toString keeps printing the raw strings, which is what is wanted for diagnostics.

Nothing outside this class has to change for it to compile. The adapter still calls Long.parseLong on the raw value, so it stays fragile until it is switched to getEstimatedDeliveryTime and checks for NO_TIMESTAMP before formatting. That is a separate follow-up, and it probably needs a placeholder text decision in the UI.

A unit test should pin the helper's contract through the public accessors: a normal epoch string round-trips exactly; null, "", and whitespace-only all give NO_TIMESTAMP; a padded number is trimmed and parsed; "abc" and a value beyond Long.MAX_VALUE give NO_TIMESTAMP; "-5" gives NO_TIMESTAMP while "0" gives 0. It should also confirm that the raw getters return the untouched strings after each of those sets.

@@ -55,8 +55,15 @@
     private int store_id;
 
     /**
-     * The delivery estimate and both change timestamps stay as raw strings; nothing here parses or
-     * orders them.
+     * Returned by the timestamp accessors when the raw string cannot be read as a time value.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * The delivery estimate and both change timestamps stay as raw strings exactly as sent; the
+     * getEstimatedDeliveryTime, getInsertTime and getLastChangeTime accessors read them as numbers
+     * and fall back to NO_TIMESTAMP when a value is missing, blank, not a whole number or negative.
+     * Nothing here orders them.
      */
     @Expose
     private String ts_estimated_delivery_date;
@@ -142,6 +149,13 @@
         this.ts_estimated_delivery_date = ts_estimated_delivery_date;
     }
 
+    /**
+     * Estimated delivery date as a number, or NO_TIMESTAMP when the raw value is unusable.
+     */
+    public long getEstimatedDeliveryTime() {
+        return parseTimestamp(ts_estimated_delivery_date);
+    }
+
     public String getTs_insert() {
         return ts_insert;
     }
@@ -150,6 +164,13 @@
         this.ts_insert = ts_insert;
     }
 
+    /**
+     * Insert timestamp as a number, or NO_TIMESTAMP when the raw value is unusable.
+     */
+    public long getInsertTime() {
+        return parseTimestamp(ts_insert);
+    }
+
     public String getTs_last_change() {
         return ts_last_change;
     }
@@ -158,6 +179,13 @@
         this.ts_last_change = ts_last_change;
     }
 
+    /**
+     * Last-change timestamp as a number, or NO_TIMESTAMP when the raw value is unusable.
+     */
+    public long getLastChangeTime() {
+        return parseTimestamp(ts_last_change);
+    }
+
     public int getUser_address_shipping_id() {
         return user_address_shipping_id;
     }
@@ -180,6 +208,27 @@
 
     public String getReasonPhrase() {
         return reasonPhrase;
+    }
+
+    /**
+     * Reads a raw timestamp string as a long. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give NO_TIMESTAMP instead of throwing.
+     */
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        return value < 0 ? NO_TIMESTAMP : value;
     }
 
     @Override
